The heavy-rotation panel looks interactive but ignores its own inputs. Unticking "Use heavy rotation function." leaves every field and button usable. The interval and limit-time fields accept any text, including letters, zero or nothing at all, and "Set rotation map" can still be pressed. The panel should keep itself consistent. Everything except the checkbox should follow the checkbox. A number field that does not hold a positive whole number should be visibly marked. The set button should only be available while both numbers are valid. The rest of the tool also needs a way to read the two validated numbers.

Today the panel wires itself as listener for the checkbox, the three text documents and both buttons, but only the button handler does anything, and all it does is log the command string. `itemStateChanged` is empty, and so are `insertUpdate`, `removeUpdate` and `changedUpdate`. The class comments say so openly. The listeners are registered, but nobody has filled them in yet, so the user gets no feedback at all.

That produces two practical problems. The first is that the checkbox is decorative. Whether `useHeavy` is ticked or not, `heavyInterval`, `heavyLimitTime`, `heavyMessage`, `heavyButton` and `heavyDefault` stay enabled, so the panel never tells the user which settings matter. The second is that the two numeric fields are plain text fields with no checking. Typing "abc" into the interval, or leaving the limit time empty, is accepted silently. Whatever later reads these fields, probably the map thread that holds this panel in its `heavy` field, has to cope with garbage on its own.

The listeners are already attached to exactly the right sources, so the natural fix is to give them a body rather than add new wiring. I plan one private routine that recomputes the whole panel state from scratch. `itemStateChanged` and all three document callbacks will call it. Recomputing everything each time is cheap here: it covers a handful of `setEnabled` calls and two integer parses. It also avoids a class of bugs where an incremental update forgets one control. It doesn't matter which field or which document event triggered the call, because the result depends only on the current checkbox state and the current texts.

The routine first reads `useHeavy.isSelected()` and applies it to the three text fields, their three labels and the default-message button. It then checks the two numeric fields. A field counts as valid when its trimmed text parses as an `int` greater than zero. An invalid field gets a light red background, but only while the panel is enabled. A disabled field always returns to its normal background, so the user isn't nagged about settings that are switched off. Finally `heavyButton` is enabled only when the checkbox is ticked and both numbers are valid.

I considered alternatives the code hints at. One is to do the validation inside `actionPerformed` when "heavy" is pressed and just log a complaint. That keeps the button clickable in a state where it can't do anything useful, and the feedback would only show up in debug output. Another is to swap the fields for formatted or spinner components. That would change the public field types `heavyInterval` and `heavyLimitTime`, which other code may reach into directly since they are public. Keeping them as `JTextField` and reacting to document events leaves every public name and type intact.

For the normal background I remember the interval field's background right after construction, once the look and feel has installed it, instead of hard-coding white. That keeps the panel correct under a different look and feel. The invalid colour is a private constant, (255, 200, 200), which needs a new `java.awt.Color` import. The parse helper is static and returns -1 for anything that isn't a positive whole number. This covers an empty string, non-digits, decimals, zero, negatives and values too large for an `int`, which all end in `NumberFormatException` or fail the `> 0` test.

Two small public getters return the parsed interval and limit time, or -1 when a field is invalid. They let the owning code use the same rule the panel shows to the user, instead of repeating a parse elsewhere. They are additions only, so existing access through the public fields keeps working.

Some examples. With the checkbox ticked, "3" in the interval and "" in the limit time, the present code leaves everything enabled and uncoloured, and "Set rotation map" can be pressed. With the new code the interval stays at its normal background, the limit-time field turns light red, and `heavyButton` is disabled. Typing "90" into the limit time then fires `insertUpdate`, the field returns to normal, and the button becomes enabled. Input " 12 " counts as 12 because of the trim, while "1.5" and "0" stay marked invalid. If the user then unticks the checkbox, both fields, the message field, the labels and both buttons are disabled, and any red highlight is cleared.

The initial state needs care. The constructor ends by adding the lower row, and I call the update routine right after that. This happens after the normal background has been captured, so the fields never start out null-coloured. The checkbox starts unticked, so a freshly built panel now shows its settings disabled, whereas today they start enabled. That is the visible behaviour change the task asks for. If the owning code later restores saved settings by calling `setSelected(true)` on `useHeavy`, the item listener fires and the panel enables itself. Setting the text of the fields fires the document listeners in the same way. So the update routine doesn't depend on the order in which settings are restored, although the restoring code is worth checking.

One Swing detail is that document callbacks run while the document is mid-notification. Modifying that document from inside them would throw. The routine only reads text and changes enabled flags and backgrounds, none of which touches a document, so this is safe. The listener callbacks run on the event dispatch thread like the rest of the panel's interaction.

The comments need to follow the code. The file header currently says the other handlers do nothing, the checkbox handler's comment says it changes nothing, and the document handlers' comment says they stay empty. All three become false and get rewritten. The statement that button presses only log their command is still true and stays.

A test should build the panel and assert that every control except the checkbox starts disabled. It should then tick the checkbox and check that the fields are enabled, both are highlighted and `heavyButton` is disabled. After putting "3" and "90" into the two fields, the button should be enabled and both getters should return 3 and 90. After replacing "90" with "x", the limit-time getter should return -1 and the button should be disabled again. Unticking the checkbox should clear the highlight.

@@ -3,10 +3,12 @@
  * interval and limit-time fields and a set button. The bottom row holds a start-message field and
  * a default-message button. The panel registers itself as the listener for the checkbox, all three
  * text documents and both buttons. Button presses only log their action command, "heavy" or
- * "heavyDF", and the other handlers do nothing.
+ * "heavyDF". The checkbox and document handlers keep the enabled state of the other controls and
+ * the highlighting of invalid interval or limit-time values in step with the inputs.
  */
 package hir.westfield.tm;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,10 @@
 	public JButton heavyButton;
 	public JButton heavyDefault;
 	
+	/** Background shown on an enabled number field that does not hold a positive whole number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
+	
 	public SVCMapHeavyPanel() {
 		ToolClass tool = StartUp.tool;
 		
@@ -89,6 +95,8 @@
 		
 		this.add(p1stDW);
 		
+		validBackground = heavyInterval.getBackground();
+		updateHeavyState();
 	}
 	
 	/**
@@ -109,6 +117,52 @@
 		return ret;
 	}
 	
+	/** Returns the interval in maps, or -1 if the field does not hold a positive whole number. */
+	public int getIntervalMaps() {
+		return parsePositive(heavyInterval.getText());
+	}
+	
+	/** Returns the limit time in seconds, or -1 if the field does not hold a positive whole number. */
+	public int getLimitSeconds() {
+		return parsePositive(heavyLimitTime.getText());
+	}
+	
+	/**
+	 * Keeps the panel consistent with its inputs. Every control but the checkbox follows the
+	 * checkbox, an enabled number field without a positive whole number is highlighted, and the
+	 * set button is only enabled while both numbers are valid.
+	 */
+	private void updateHeavyState() {
+		boolean enabled = useHeavy.isSelected();
+		heavyInterval.setEnabled(enabled);
+		heavyLimitTime.setEnabled(enabled);
+		heavyMessage.setEnabled(enabled);
+		interval.setEnabled(enabled);
+		limitTime.setEnabled(enabled);
+		message.setEnabled(enabled);
+		heavyDefault.setEnabled(enabled);
+		
+		boolean intervalValid = markField(heavyInterval, enabled);
+		boolean limitValid = markField(heavyLimitTime, enabled);
+		heavyButton.setEnabled(enabled && intervalValid && limitValid);
+	}
+	
+	private boolean markField(JTextField field, boolean enabled) {
+		boolean valid = parsePositive(field.getText()) > 0;
+		field.setBackground(enabled && !valid ? INVALID_BACKGROUND : validBackground);
+		return valid;
+	}
+	
+	/** Returns the value if the text is a whole number above zero, otherwise -1. */
+	private static int parsePositive(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Both buttons share this handler and are told apart only by their command string, which is
 	 * logged and nothing more.
@@ -119,24 +173,28 @@
 	}
 
 	/**
-	 * Checkbox changes reach this handler but change nothing.
+	 * Checkbox changes enable or disable the rest of the panel.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-	}
-	
-	/**
-	 * Typing in any of the three fields reaches the document handlers, which all stay empty.
+		updateHeavyState();
+	}
+	
+	/**
+	 * Typing in any of the three fields re-checks the number fields and the set button.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		updateHeavyState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		updateHeavyState();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		updateHeavyState();
 	}
 }
